LlmSuggestTriangleView should draw its triangle exactly over its own area. Today the result depends on the canvas it is given. When the canvas is larger than the view, as when the view is drawn in software into a bitmap or a parent's surface, the triangle comes out at the wrong size and place. Even on a matching canvas, the sideways triangles sit half a pixel off at some screen densities. The triangle should fill the view in all three directions, whatever the canvas size. The view's measured size, its colouring and its public methods should stay as they are.

onDraw mixes two different sizes. The rotation pivot is `width / 2f, height / 2f`, which is the centre of the view. The drawable's bounds, however, come from `canvas.width` and `canvas.height`: these give the local `width` and `height`, and from those come `margin1` and `margin2`. The calculation is therefore only right when the canvas happens to be as large as the view.

That often holds, because with hardware acceleration the platform normally records each view into a canvas of that view's own size. It does not hold for software drawing. There the canvas reports the size of the bitmap or layer behind it, and the parent only translates it to the child's position. Drawing the view into a larger bitmap, or placing it under a parent with a software layer, is enough to break the assumption.

Take a view of 8×16 pixels pointing to START, drawn on a canvas of 100×60. The present lines give a local `width` of 60 and a local `height` of 100, so `margin1` is 20 and `margin2` is -20, and the bounds are 20..80 by -20..80. Turning that box by 90 degrees about the pivot (4, 8) puts it at -68..32 by 24..84. The view ends at y = 16, so the whole triangle lies below it, and a parent that clips its children shows nothing. For BOTTOM there is no rotation, and the drawable is simply stretched over the full 100×60.

The second fault appears even when the canvas matches. The margins are integer halves, while the pivot uses float halves. At density 2.625, 8 dp is 21 pixels and 16 dp is 42 pixels, so a sideways view is 21×42. `margin1` is -21 / 2, which truncates to -10, and `margin2` is 10. The bounds become -10..32 by 10..31, whose centre is (11, 20.5), whereas the pivot is (10.5, 21). After the turn for START the box covers 0.5..21.5 by 0.5..42.5, and for END it covers -0.5..20.5 by -0.5..41.5. The two directions are thus shifted opposite ways, and their edges blur or get cut.

Both faults come from placing the box by margins, so I want to remove the margins and not just replace `canvas.width` with the view's width. That smaller change would cure the software case but keep the half pixel, because `setBounds` takes integers and cannot express a margin of -10.5. Rounding the pivot to match the margins does not help either, since the turned box would then no longer line up with the view's edges. Canvas translation takes floats, so the fractional part belongs there.

The new sequence is to translate to the view's centre, rotate about the origin, translate back by half of the unturned box, and draw the drawable at bounds that start at 0, 0. The unturned box is the view's size for BOTTOM, and the view's size with the sides swapped for START and END. I put that swap in two small private properties, `uprightWidth` and `uprightHeight`, which read the view's `width` and `height`. This also gets rid of the locals in onDraw that shadow the view's own properties, and that shadowing makes the mix of sizes easy to overlook.

With the new lines, the 8×16 view pointing to START gets a 16×8 box. The first translation is by (4, 8) and the last by (-8, -4), so the turned box covers 0..8 by 0..16, and the 100×60 canvas plays no part. The 21×42 view gets a 42×21 box with translations of (10.5, 21) and (-21, -10.5), and it covers exactly 0..21 by 0..42. END gives the same area, because the box is symmetric about the origin when it is turned. For BOTTOM the two translations cancel and the bounds are the view's full size.

Where the canvas matches the view and the two sides have the same parity, the covered area is the same as before, so the 8×16 case on its own canvas does not change. The angles stay at 90 and -90 degrees for the sideways directions, and the measured size is not involved. LlmSuggestView calls `setDirection` with all three directions and also calls `setColor`; neither signature needs to change.

The transforms have to stay between `canvas.save()` and `restoreToCount`, since a leaked translation would move later drawing just as a leaked rotation would. I put them inside the `try`, so the `finally` covers them together with the draw, and its comment has to speak of transforms, not only of the rotation. The class comment should state that the canvas size is not used, and the `dp` helper deserves a remark on parity, so that nobody brings back integer halves.

A test should lay the view out at its measured size and draw it into a transparent bitmap clearly larger than the view, once per direction. It should check that no pixel outside the view's area is touched and that something inside it is painted. A second case at density 2.625 should compare START with END: if the triangle drawable is symmetric, which still has to be checked, the two images should be mirror images within a small tolerance for antialiasing. That case pins down the half-pixel shift, which the large bitmap alone would probably not reveal.

@@ -2,8 +2,10 @@
  * Draws a small triangle pointer that points down, toward the start or toward the end, all from
  * one drawable. The view sizes itself to 16×8 dp when pointing down and 8×16 dp otherwise,
  * ignoring the parent's measure specs. onDraw rotates the canvas about the view's centre, so a
- * single downward drawable serves all three directions. setDirection and setColor change state and
- * redraw; setDirection also requests layout because the size swaps.
+ * single downward drawable serves all three directions and fills the view in each of them. The
+ * drawable is placed by the view's own size, never by that of the canvas, which can be larger when
+ * drawing in software. setDirection and setColor change state and redraw; setDirection also
+ * requests layout because the size swaps.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.v2.ui.view
 
@@ -30,6 +32,10 @@
 
     private var direction = TriangleDirection.END
 
+    /**
+     * Size in whole pixels. 8.dp and 16.dp can differ in parity, for example 21 and 42 at density
+     * 2.625, so anything that centres one within the other has to halve them as floats.
+     */
     private val Int.dp: Int
         get() = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -48,6 +54,19 @@
         }
     }
 
+    /**
+     * Width of the drawable before it is turned. A quarter turn swaps the sides, so for START and
+     * END this is the height of the view.
+     */
+    private val uprightWidth: Int
+        get() = if (direction == TriangleDirection.BOTTOM) width else height
+
+    /**
+     * Height of the drawable before it is turned, the counterpart of [uprightWidth].
+     */
+    private val uprightHeight: Int
+        get() = if (direction == TriangleDirection.BOTTOM) height else width
+
     override fun onDraw(canvas: Canvas) {
         val drawable = triangleDrawable
         super.onDraw(canvas)
@@ -59,20 +78,18 @@
             TriangleDirection.END -> -90f
         }
         val countPx = canvas.save()
-        canvas.rotate(rotation, width / 2f, height / 2f)
         try {
-            val bottomSide = direction == TriangleDirection.BOTTOM
-            // For sideways directions width and height are swapped, so after the 90° rotation the
-            // drawable fills the view. Example: a canvas of 8×16 gives a 16×8 box with margins -4
-            // and 4, spanning -4..12 by 4..12 and centred on the pivot (4, 8).
-            val width = if (bottomSide) canvas.width else canvas.height
-            val height = if (bottomSide) canvas.height else canvas.width
-            val margin1 = (canvas.width - width) / 2
-            val margin2 = (canvas.height - height) / 2
-            drawable.setBounds(margin1, margin2, margin1 + width, margin2 + height)
+            // The last transform applies first: the upright box is centred on the origin, turned
+            // there and then moved to the centre of the view. The offsets are floats because half
+            // of an odd size is not a whole pixel. Example: a sideways view of 21×42 gives a 42×21
+            // box, which ends up on 0..21 by 0..42 and so fills the view exactly.
+            canvas.translate(width / 2f, height / 2f)
+            canvas.rotate(rotation)
+            canvas.translate(-uprightWidth / 2f, -uprightHeight / 2f)
+            drawable.setBounds(0, 0, uprightWidth, uprightHeight)
             drawable.draw(canvas)
         } finally {
-            // Restoring in finally keeps the rotation from leaking into later drawing, even if
+            // Restoring in finally keeps the transforms from leaking into later drawing, even if
             // draw throws.
             canvas.restoreToCount(countPx)
         }
